The loan application bean keeps the amount, term and rate as text and accepts anything, so a term of "twelve" or a forgotten amount sits there unnoticed. Whoever needs the number has to convert the text alone, and a failure there says nothing about which field was wrong. Callers should be able to get these three values from the bean as numbers. When a value is missing, malformed or out of range, the error should name the field, state the reason and quote any offending text. Setting and reading the plain text must keep working exactly as today.

The three figures that define a loan request, loanMoney, loanMonth and loanRate, are plain String fields. Their setters assign whatever arrives, and the comment above the fields admits it: a loanMonth of "12" and one of "twelve" are both stored exactly as set. The bean is therefore the last place that still knows which text belongs to which figure, yet it offers no help in telling a good value from a bad one.

The cost appears when somebody needs a number. They read the text and convert it themselves, and if that fails they get whatever the conversion produces. For "twelve", Integer.parseInt throws a NumberFormatException that quotes the input but not the field. For a field that was never set, new BigDecimal on a null String ends in a NullPointerException. Neither tells a developer that the loan term was the culprit, nor separates "nobody filled this in" from "somebody filled it in badly".

The obvious place to complain would be the setters, but I don't want that. The credit update screen passes the raw contents of its text fields straight into setLoanMonth and setLoanMoney, so a half-filled form can legitimately reach this bean as an empty string. A throwing setter would turn that into a crash at a point where the caller expects none. The guarantee screen also puts the month and money text into an outgoing object, so the getters have to keep returning the same String.

So I leave the fields, getters and setters alone and add a separate reading step: parseLoanMoney, parseLoanMonth and parseLoanRate. Each looks at the stored text only when asked, and either returns a number or throws an IllegalStateException. That type fits because the argument is not at fault; the bean is simply not in a state that can answer. It is unchecked, so a caller that wants to show the message to a user has to catch it deliberately.

Money and rate come back as BigDecimal, since binary floating point has no business near a loan amount. The term comes back as an int, because it is a count of months. All three go through one private helper, parseNumber, which takes the field name, the text and whether zero is acceptable. Keeping the wording in one place means the messages cannot drift apart between fields. I prefer the parse prefix to a get or is prefix: this bean is probably turned into JSON somewhere, and a serializer that discovers properties through getters would otherwise pick up extra entries or trip over the exception.

The helper separates three failures. Null or blank text gives "loanMoney is not set". Text that is no number gives "is not a number" followed by the quoted text, with the NumberFormatException kept as the cause. A number out of range gives "must be greater than zero" for money and term, or "must not be negative" for the rate. I allow a zero rate because an interest-free product is conceivable, whereas a loan of nothing or for no months is not a request at all.

Take loanMonth set to "twelve". Today getLoanMonth returns "twelve" and nothing objects. Afterwards getLoanMonth still returns "twelve", while parseLoanMonth throws with the message loanMonth is not a number: "twelve". With " 12 " the getter still returns the text with its spaces, and parseLoanMonth returns 12, since the helper trims before converting. The message quotes the untrimmed text, so stray characters remain visible to whoever reads it.

The term needs one more check, because "12.5" is a perfectly good number but not a number of months. I convert with intValueExact and translate its ArithmeticException into a message that asks for a whole number no larger than Integer.MAX_VALUE. That covers both the fraction and a value too big for an int. It also lets "12.0" through as 12, which parsing directly as an int would refuse. A rate written with a percent sign is refused as not a number; I would rather report that than guess at its scale, and whether any caller stores it that way still has to be checked before it uses parseLoanRate.

Two comments would stop telling the whole story. The header says these numbers are kept as text and leaves it there, and the field comment says there is no check here. Both should now say that storing stays unchecked and that only the parse methods judge the text. BigDecimal also needs its import.

Tests should pin the split between storing and reading: any text set comes back unchanged from the getter, including null and "twelve". Then, for each field, they should cover the unset, blank, malformed and negative cases and assert the field name in the message. Zero deserves its own case, since it passes for loanRate and fails for loanMoney and loanMonth. For the term I would add "12.5", "12.0" and 2147483648, one past the largest int.

@@ -3,11 +3,13 @@
  * details, account and ensure lists, four asset lists split by kind, the assigned branch, and the
  * requested amount, term, rate and product. Fields start as null and change only through the
  * setters. No method reads one field to derive another, so any combination can be set in any
- * order. Numbers such as amount, term and rate are kept as text, and list fields hold whatever
- * list reference the caller passes in.
+ * order. Numbers such as amount, term and rate are kept as text; the parse methods next to their
+ * setters read that text as a number and throw an IllegalStateException naming the field when it
+ * is missing or unusable. List fields hold whatever list reference the caller passes in.
  */
 package com.sybero.bsd.widget.model.loanModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditLoanBean {
@@ -177,8 +179,9 @@
     private String assignOrgId ;//分配的网点id
     private String assignOrgName ;
     /**
-     * Amount, term and rate are text with no range or format check here; for example a loanMonth
-     * of "12" and one of "twelve" are both stored exactly as set.
+     * Amount, term and rate are text with no range or format check when set; for example a
+     * loanMonth of "12" and one of "twelve" are both stored exactly as set. Only parseLoanMoney,
+     * parseLoanMonth and parseLoanRate check the text.
      */
     private String loanMoney ;//贷款金额
     private String loanMonth ;//贷款期限
@@ -355,6 +358,14 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * loanMoney as a number. Throws IllegalStateException when it is missing, not a number, or
+     * not greater than zero.
+     */
+    public BigDecimal parseLoanMoney() {
+        return parseNumber("loanMoney", loanMoney, false);
+    }
+
     public String getLoanMonth() {
         return loanMonth;
     }
@@ -363,6 +374,20 @@
         this.loanMonth = loanMonth;
     }
 
+    /**
+     * loanMonth as a whole number. Throws IllegalStateException when it is missing, not a whole
+     * number, too large for an int, or not greater than zero.
+     */
+    public int parseLoanMonth() {
+        BigDecimal months = parseNumber("loanMonth", loanMonth, false);
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("loanMonth must be a whole number no larger than "
+                    + Integer.MAX_VALUE + ": \"" + loanMonth + "\"", e);
+        }
+    }
+
     public String getLoanRate() {
         return loanRate;
     }
@@ -371,6 +396,34 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * loanRate as a number. Throws IllegalStateException when it is missing, not a number, or
+     * negative; zero is allowed.
+     */
+    public BigDecimal parseLoanRate() {
+        return parseNumber("loanRate", loanRate, true);
+    }
+
+    /**
+     * Each message names the field and, when there is text, quotes it exactly as it was set.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text, boolean zeroAllowed) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (number.signum() < 0 || (number.signum() == 0 && !zeroAllowed)) {
+            String rule = zeroAllowed ? " must not be negative" : " must be greater than zero";
+            throw new IllegalStateException(fieldName + rule + ": \"" + text + "\"");
+        }
+        return number;
+    }
+
     public String getLoanUseway() {
         return loanUseway;
     }
